The feedback screen's body counter shows a limit of 240 characters, but nothing holds the user to it. A body of any length is still sent. The counter also stops updating once the field is emptied, so it keeps showing the last non-zero count. The counter should always match the field, and a body over the shown limit should be refused with a message.

The body field has a text watcher whose onTextChanged recomputes the trimmed length of the body. It writes that length into opinion_count_text as "您的宝贵建议（n/240）", but only inside an `if` that needs the length to be above zero. When the user deletes everything, or leaves only spaces, the condition fails and the label keeps its old value. Typing "abc" and then clearing the field leaves "您的宝贵建议（3/240）" on screen. The comment above that line describes this as the current behaviour, but it is a defect: the counter no longer matches the field.

The second gap is in the submit handler. It checks only that the trimmed title and body are non-empty, and then that the contact is an email or mobile number. It never compares the body against the 240 that the counter shows. A 250-character body today passes both checks and goes to getContent with the "utilities/feedback.json" key. The counter then reads 250/240 while the request is sent anyway. The server probably expects the body to stay within the advertised limit, and the user has been told it must.

For the counter, I remove the `> 0` guard, compute the trimmed length once into a local, and always write it. Clearing the field then shows "（0/240）". For the limit, I add a branch after the empty check and before the contact check. It rejects a trimmed body longer than 240 with its own toast and does not start the request. I check the trimmed string because the counter counts the trimmed string too. A body that shows 240/240 is therefore accepted, and one that shows 241/240 is refused. The two always agree.

I also considered truncating the text inside afterTextChanged, which already rewrites the field with setText. That would measure the raw text while the counter measures trimmed text, so the two could disagree near the limit. It would also silently cut what the user typed. A refusal at submit time, with the counter in view, is clearer and keeps the watcher's setText cycle as it is.

The order of the branches matters for the messages. An empty title or body still gets "所有信息不能为空" first. An over-long body is reported before any complaint about the contact. A valid body still reaches the contact check unchanged. Examples: a body of exactly 240 characters with a valid phone still goes to getContent, as it does today. A 250-character body now shows "您的宝贵建议不能超过240字" and sends nothing. A whitespace-only body shows 0 in the counter and fails the empty check as before. A test should cover the 240 and 241 boundary, clearing the field after typing (the counter must read 0), and an over-long body with an invalid contact (the length message must win). The comments on the counter and on the submit checks need rewording to match.

@@ -55,11 +55,10 @@
                 // Places the cursor after the inserted text; afterTextChanged restores it after its
                 // setText call.
                 opinion_content_edit.setSelection(start + count);
-                // The count is the trimmed length and only updates while it is above zero, so
-                // clearing the field leaves the last count shown.
-                if (opinion_content_edit.getText().toString().trim().length() > 0) {
-                    opinion_count_text.setText("您的宝贵建议（" + opinion_content_edit.getText().toString().trim().length() + "/240）");
-                }
+                // The count is the trimmed length and is refreshed on every change, so clearing
+                // the field shows zero again.
+                int length = opinion_content_edit.getText().toString().trim().length();
+                opinion_count_text.setText("您的宝贵建议（" + length + "/240）");
             }
 
             @Override
@@ -89,10 +88,13 @@
                 String title = opinion_title_edit.getText().toString().trim();
                 String content = opinion_content_edit.getText().toString().trim();
                 String phone = opinion_phone_edit.getText().toString().trim();
-                // Title and body must be non-empty after trimming; the contact is checked only
-                // after that.
+                // Title and body must be non-empty after trimming, and the trimmed body may hold
+                // at most 240 characters, the limit the counter shows; the contact is checked
+                // only after that.
                 if (title.length() < 1 || content.length() < 1) {
                     showToast("所有信息不能为空");
+                } else if (content.length() > 240) {
+                    showToast("您的宝贵建议不能超过240字");
                 } else if (AndroidTool.isEmail(phone) || AndroidTool.isMobileNO(phone)) {
                     getContent("utilities/feedback.json", title, content, phone);
                 } else {
